Parsing a volunteer activity always keeps only the first three entries of its "comments" array, and the limit cannot be changed. That suits list previews, but a screen that wants every comment, a different number, or none at all has to parse them separately. Callers should be able to choose how many comments are kept, while existing callers keep getting three.

The JSON constructor reads "comments" only when the key is present and not null. It then takes `Math.min(array.length(), 3)` entries and builds an `ActivityComment` for each. The 3 is a bare literal, and the only thing that explains it is the comment above it saying at most the first three are taken. No caller can pass anything in, so an activity built from a response that holds every comment still loses all but three of them. The list fragment constructs activities with the one-argument constructor and only reads counters, the joined flag and status text from them. That caller needs to stay exactly as it is. A detail screen is probably where the full list would be wanted.

I want to keep the cap as the default and make it a parameter. The one-argument constructor stays and delegates with `this(json, DEFAULT_MAX_COMMENTS)`, where that constant is 3. A second constructor takes `int maxComments` and holds the current body. This keeps every existing call compiling and behaving the same. The other option the code suggests is trimming `comments` after construction. That would still build `ActivityComment` objects, each with its own image list, only to throw them away, and it leaves the magic number in place.

I also need to decide what the values mean. Zero keeps no comments, which falls out of `Math.min` naturally. A negative value keeps every entry, and I expose `ALL_COMMENTS = -1` so callers do not need to know that convention. With a positive value larger than the array, `Math.min` simply returns the array length. Whatever limit is chosen, `getJSONArray` still runs when the key is present. A non-array value therefore still throws `JSONException` exactly as it does now, even when the limit is 0. I keep that behaviour so the exception contract does not depend on the argument.

Take a payload whose "comments" holds five objects. Today `comments` ends up with three elements. With the change, `new VolunteerActivity(json)` still gives three, `new VolunteerActivity(json, VolunteerActivity.ALL_COMMENTS)` gives five, `new VolunteerActivity(json, 1)` gives one, and `new VolunteerActivity(json, 0)` gives an empty list. A payload with two comments and a limit of 3 gives two in both versions.

The existing Javadoc about scalar fallbacks belongs with the constructor that does the work, so it moves to the two-argument one and gains a sentence about `maxComments`. The one-argument constructor gets a short note saying it keeps the default number. The inline Chinese comment above the cap is updated so it no longer claims the count is always 3. A test should check four cases: the default path still yields three of five, `ALL_COMMENTS` yields all five in order, 0 yields an empty but non-null list, and a non-array "comments" value still throws with any limit.

@@ -25,11 +25,27 @@
         comments = new ArrayList<ActivityComment>();
     }
 
+    /** 列表预览默认保留的评论条数 */
+    public static final int DEFAULT_MAX_COMMENTS = 3;
+
+    /** 作为 maxComments 传入时保留全部评论 */
+    public static final int ALL_COMMENTS = -1;
+
+    /**
+     * Keeps at most DEFAULT_MAX_COMMENTS entries of "comments", as list previews need.
+     */
+    public VolunteerActivity(JSONObject json) throws JSONException {
+        this(json, DEFAULT_MAX_COMMENTS);
+    }
+
     /**
      * Scalar fields fall back to optInt's 0, optBoolean's false and optString's ""; the optional
-     * text fields keep their "" defaults when absent or null.
-     */
-    public VolunteerActivity(JSONObject json) throws JSONException {
+     * text fields keep their "" defaults when absent or null. At most maxComments entries of
+     * "comments" are kept; a negative value such as ALL_COMMENTS keeps every entry, and 0 keeps
+     * none.
+     */
+    public VolunteerActivity(JSONObject json, int maxComments)
+            throws JSONException {
 
         thumbnailUrls = new ArrayList<String>();
         originalUrls = new ArrayList<ActivityImage>();
@@ -97,8 +113,9 @@
         if (json.has("comments") && !json.isNull("comments")) {
             JSONArray array = json.getJSONArray("comments");
             if (array.length() > 0) {
-                // 最多取前3条
-                int max = Math.min(array.length(), 3);
+                // 最多取前 maxComments 条，为负时全部保留
+                int max = maxComments < 0 ? array.length()
+                        : Math.min(array.length(), maxComments);
                 for (int i = 0; i < max; i++) {
                     ActivityComment ac = new ActivityComment(
                             array.getJSONObject(i));
